Editing a device's vendor id, device type or on-screen name in the editor leaves any view bound to that device showing the old value until something else triggers a refresh. Id and name already notify listeners when they change, but these three fields change silently. All five text fields of a device should announce their changes in the same way, so that views stay in sync without manual refreshes.

The model class already has a clear pattern for observable state. `setId` and `setName` keep the previous value, assign the new one, and call `firePropertyChange` with the property name, the old value and the new value. The code list also fires an event on every add and remove, though it passes null as the old value. `setVendor_id`, `setDevice_type` and `setOsd_name` only assign the field and return. The header comment records this and says the caller must refresh any view that shows those fields. In practice this is a gap, not a contract anyone wants. The editing support for the device table probably calls `setVendor_id` straight from a cell edit, and nothing tells a bound viewer or label that the value moved. The device-type column and any on-screen-name display go stale the same way.

Asking each caller to refresh by hand is fragile. Every new place that edits a device would have to remember it, and the model class is where the notification belongs. The fix is to give the three setters the same shape as `setId` and `setName`. I keep the old value, assign, then call `firePropertyChange`. I use the property names `vendor_id`, `device_type` and `osd_name` because they match the getter names `getVendor_id`, `getDevice_type` and `getOsd_name`. Bean-style bindings derive the property name from the accessor, so a listener or binding on those names will line up. Other names would fire events that no binding ever matches.

Take a device whose vendor id is "0x0001" and an edit that sets it to "0x0002". Today the field changes and no listener hears about it. With the change, listeners get a "vendor_id" event with old value "0x0001" and new value "0x0002". If the same value is set again, `firePropertyChange` probably delegates to the standard property change support, which sends nothing when old and new are equal and non-null, so repeated identical edits stay quiet. A null old value, as on a device the JSON parser builds with the empty constructor, always produces an event. That matches what `setId` already does when the parser assigns an id.

The five-argument constructor already calls all five setters. It fires id and name events at construction time, and those have no effect because no listener is registered yet on a fresh object. The three new events behave the same, so construction is unchanged in practice. The header comment becomes false once this lands, so I rewrite it to say that all five text fields fire events. The remark that callers must refresh views themselves goes. Getters, field names and the code-list methods stay as they are, so the serializer and the content and label providers work as before.

A test should attach a property change listener to a device and check three things. Calling each of the three setters with a new value delivers exactly one event carrying the right property name and the right old and new values. Setting an equal non-null value delivers none. `setId` and `setName` still fire as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's id, name, vendor id, device type and on-screen name, plus a list of named
- * codes. Changes to id and name, and each add or remove of a code, fire property change events
- * through the inherited support. Vendor id, device type and on-screen name change without firing
- * any event, so views showing them must be refreshed by the caller.
+ * codes. Changes to any of the five text fields (id, name, vendor id, device type and on-screen
+ * name), and each add or remove of a code, fire property change events through the inherited
+ * support, so views bound to a device refresh without help from the caller.
  */
 package com.cydalia.foxcfgr.editors.kwikwai;
 
@@ -80,7 +80,9 @@
 	}
 
 	public void setVendor_id(String vendor_id) {
+		Object oldValue = this.vendor_id;
 		this.vendor_id = vendor_id;
+		this.firePropertyChange("vendor_id", oldValue, this.vendor_id);
 	}
 
 	public String getDevice_type() {
@@ -88,7 +90,9 @@
 	}
 
 	public void setDevice_type(String device_type) {
+		Object oldValue = this.device_type;
 		this.device_type = device_type;
+		this.firePropertyChange("device_type", oldValue, this.device_type);
 	}
 
 	public String getOsd_name() {
@@ -96,7 +100,9 @@
 	}
 
 	public void setOsd_name(String osd_name) {
+		Object oldValue = this.osd_name;
 		this.osd_name = osd_name;
+		this.firePropertyChange("osd_name", oldValue, this.osd_name);
 	}
 		
 }
